Filling a VIP level page a second time throws away every description row and builds the bullet images and texts again, even though only the wording differs between levels. Make refilling a page cheap by not recreating rows it already has. The page must look the same as today: right texts, same positions, and no leftover rows when the new description is shorter.

Today fill empties decription with removeAllChildren and then, for each entry of temp.desc, calls createUi on tp_zhishi and on wb_wenzi6. That is two new sprites per row on every call, and the previous ones become garbage. Nothing about a row depends on the template except its text: the Y of both sprites is the base Y plus rowledge * i, and that is the same for row i whichever level is being drawn. So on a refill, the only work that matters is setting the text. The program builds a VipLvPanel and calls fill on it with a template; how often the same panel is filled again still has to be checked. The first fill has to build its rows in any case, so the gain is entirely on refills.

I keep the bullets and texts in two lists, descMarks and descTexts, where index i is row i. A fill first detaches rows beyond the new length, taking them from the end, then walks the description, building a row only when the index has reached the end of the lists, and finally sets the text for every row. Since rows are appended and dropped only at the tail, a kept row is always at the Y it needs and never has to be moved. Hiding surplus rows instead of detaching them would save a little more when a long description comes back, but it would leave invisible children in decription and need visibility to be restored. Detaching keeps the children exactly equal to what is shown, as now.

Take a description of three entries followed by one of four. At present the first fill creates six sprites and the second creates eight more. With the rows kept, the second creates only two, and the other three rows just receive new text. Going from five entries to two, the present code creates four sprites on the second fill; the new code creates none and detaches six. An empty description detaches everything, so the page ends up without rows, as it does today.

Order matters in two spots. The surplus has to go before the texts are set, so that both lists never hold more than n rows by the time the loop runs. The text is now set after the row is positioned and attached, whereas before it was set first; level1 and the price texts are already updated in place through setText, so that should be harmless for XText. The field itemPanels probably has a similar rebuild pattern, but reusing those panels would rest on ItemPanel accepting a second fill, which I would have to check first, so I leave the reward cells alone.

A test should fill one panel with three, then four, then two entries, and check after each that decription has two children per entry, that the texts match the latest template in order, and that row i sits at rowledge * i below the base. It should also check that the first row's text sprite is the same object throughout, since that is the saving itself.

@@ -84,17 +84,29 @@
         originalPrice.setText(temp.privilegeNeedGold);
         currentPrice.setText(temp.privilegeDiscountGold);
 
-        // Clearing first keeps a second fill from stacking new rows on top of the old ones. Row i
+        // Rows of an earlier fill are reused, since only their text differs between templates.
+        // Rows beyond the new description are detached from the end, so row i never moves. Row i
         // sits at the base Y plus rowledge * i, so with a step of 30, row 2 sits 60 below the
         // base.
-        decription.removeAllChildren();
         final int n = temp.desc.length;
+        while (descTexts.size() > n) {
+            final int last = descTexts.size() - 1;
+            decription.removeChild(descMarks.remove(last));
+            decription.removeChild(descTexts.remove(last));
+        }
         for (int i = 0; i < n; ++i) {
-            decription.addChild(ui.tp_zhishi.createUi().setY(
-                    ui.tp_zhishi.getY() + rowledge * i));
-            decription
-                    .addChild(ui.wb_wenzi6.createUi().setText(temp.desc[i])
-                            .setY(ui.wb_wenzi6.getY() + rowledge * i));
+            if (i == descTexts.size()) {
+                final XSprite mark = ui.tp_zhishi.createUi();
+                mark.setY(ui.tp_zhishi.getY() + rowledge * i);
+                decription.addChild(mark);
+                descMarks.add(mark);
+
+                final XText text = ui.wb_wenzi6.createUi();
+                text.setY(ui.wb_wenzi6.getY() + rowledge * i);
+                decription.addChild(text);
+                descTexts.add(text);
+            }
+            descTexts.get(i).setText(temp.desc[i]);
         }
 
         {
@@ -165,6 +177,9 @@
     }
 
     private List<ItemPanel> itemPanels = new ArrayList<ItemPanel>();
+    // Bullet and text of each description row now attached to decription; index i is row i in both.
+    private List<XSprite> descMarks = new ArrayList<XSprite>();
+    private List<XText> descTexts = new ArrayList<XText>();
     private int rowledge;
     Ui_vip_vip1 ui = new Ui_vip_vip1(this);
 
